The insurance service spells out the same request details again and again. The insuranceId key is written in three methods, the tenantCode and insuranceCode pair in three more, the state values with their extra map in two, and the cast lookup in two. A mistyped key in one copy would still compile and only show up remotely. Please rework these methods so that addressing a record, changing its state and fetching it are each described once. Public signatures, routes, keys, their order and results must stay exactly as they are, and comments must remain true.

The six methods I am about to rework all do one of two things at the start: they name a record by insuranceId, or they name it by tenantCode and insuranceCode. getInsurance, deleteInsurance and updateInsuranceState take the first form. deleteInsuranceByCode, updateInsuranceStateByCode and getInsuranceByCode take the second. Each builds its own PostParamMap and types the key strings again, so the rule for how an insurance record is addressed exists in six bodies and nowhere as a rule.

The endings repeat as well. Both state updates put dataState, then oldDataState, then the caller's map through putParamToJson, and send the result with sendMesReBean. Both lookups call senReObject with IaInsuranceReDomain.class and cast what comes back. The only things that really differ between members of a pair are the route and the way the record is picked.

This matters because the keys are plain strings. If somebody changes or extends one copy and writes insuranceID by accident, the compiler has nothing to say, and the request goes out with a key the remote side probably does not read. The ByCode variant and the id variant of the state update are the likeliest to drift apart, since a new value for one is almost certainly wanted in the other, and nothing in the code ties them together.

There is already a small sign of drift in the comments. The one in updateInsuranceState says it sends the same four values as the ByCode variant. It does send four entries itself: insuranceId, dataState, oldDataState and map. The ByCode variant sends five, because the record takes two keys there. What the two truly share is the two state values and the map, and the comment should say that.

So I want four private building blocks. insuranceParamsById starts a request with the route and insuranceId. insuranceParamsByCode starts one with the route, tenantCode and insuranceCode. sendInsuranceState adds the state values and the map to a request that already names its record, and sends it. fetchInsurance sends a lookup and does the cast. Each public method then reads as a route plus a choice of record and a choice of ending.

I considered constants for the key names instead. That would catch typing errors, but each body would still have to remember which keys belong together and in what order, and the two state updates would still be two parallel lists. The repetition is of small sequences, not just of words, so methods fit it better. With each sequence written once, the literals inside it need no constant either.

I also considered moving the ia.insurance. prefix into the helpers and passing only the last part of the route. I decide against it. A full route such as ia.insurance.updateInsuranceStateByCode can be searched for as one string, and that is how one would match a method here with its remote counterpart. Gluing it together from two halves saves a few characters and loses that. The helpers therefore take the whole route, and every public method keeps its own in plain sight.

Order is the thing to be careful about. I do not know offhand whether PostParamMap cares in which order entries arrive, so I keep it as it is. The record keys go in first because the params helpers run first, and sendInsuranceState then puts dataState, oldDataState and map in that sequence. That is the sequence in both bodies now, so no request is assembled differently from before.

Take updateInsuranceState(7, 1, 0, null). At present it creates a map for ia.insurance.updateInsuranceState and puts insuranceId 7, dataState 1, oldDataState 0, then calls putParamToJson with "map" and null. Afterwards insuranceParamsById produces the same route with insuranceId 7, and sendInsuranceState makes the same three further calls with 1, 0 and null. The null case is a live one, since InsuranceCon passes null for the map today. It must not be skipped or replaced by an empty map, and I add no condition around it.

For the code form, getInsuranceByCode("T1", "A9") now puts tenantCode T1 and insuranceCode A9 under ia.insurance.getInsuranceByCode, calls senReObject and casts. With the new shape insuranceParamsByCode puts the same two entries under the same route, and fetchInsurance makes the same call with the same class argument. A result of another type still ends in a ClassCastException; it is merely raised one frame deeper, which no caller should be relying on.

The same holds for a null insuranceId in deleteInsurance. Today it is handed to putParam without a check, and the comment there says so. The helper does not check either, so null travels the same path. I keep that comment but reword it, because putParam is no longer called directly in that body. The remark about the cast moves to fetchInsurance, where the cast now lives, and the one about the extra map moves to sendInsuranceState.

Types deserve a thought too. I keep the helper parameters as Integer, String and Map<String, Object>, exactly what the public methods receive, and do not widen them to Object. That way putParam and putParamToJson are invoked with the same static types as now, and if either of them is overloaded, the same overload is still chosen. The helpers are private, so the surface of the class does not grow, and the calls that InsuranceCon makes to getInsurance, deleteInsurance and updateInsuranceState compile as they do now.

sendInsuranceState writes into the map it is given. That is harmless here because every caller hands it a request that was created one line earlier and is not used again, but I note in a comment that it expects a request which already names its record. The class header also needs attention: it says that each method builds and fills its own PostParamMap, which stops being accurate, so I describe the shared starts and endings there instead.

A test for this should replace htmlIBaseService with a mock and capture the PostParamMap that each of the six methods sends. It should pin the route, the exact set of keys and the values, with the null map for updateInsuranceState as its own case, and check that the two lookups return the very object the mock supplies. How the contents of a PostParamMap are best read back still has to be checked. Written against the present bodies first, such a test would have to pass without alteration after the rework, which is the whole claim being made.

@@ -1,7 +1,9 @@
 /*
- * Wraps insurance record operations as remote calls. Each method builds a new PostParamMap whose
- * route starts with "ia.insurance.", fills it with its arguments and sends it through
- * htmlIBaseService from SupperFacade. Unlike the gift services, both state updates also forward an
+ * Wraps insurance record operations as remote calls. Each method sends one new PostParamMap, whose
+ * route starts with "ia.insurance.", through htmlIBaseService from SupperFacade. Requests that
+ * address a single record by id or by code are started in the private insuranceParams helpers at
+ * the end of the class; both state updates finish in sendInsuranceState and both lookups in
+ * fetchInsurance. Unlike the gift services, both state updates also forward an
  * extra caller map through putParamToJson after the id or code and the two state values. The
  * return type follows the send method used: HtmlJsonReBean, a cast IaInsuranceReDomain, or a
  * SupQueryResult page.
@@ -36,11 +38,7 @@
 	 * @return
 	 */
 	public IaInsuranceReDomain getInsurance(Integer insuranceId) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("ia.insurance.getInsurance");
-		pmap.putParam("insuranceId", insuranceId);
-		// The object from senReObject is cast to IaInsuranceReDomain; a result of a different type
-		// throws ClassCastException.
-		return (IaInsuranceReDomain) htmlIBaseService.senReObject(pmap, IaInsuranceReDomain.class);
+		return fetchInsurance(insuranceParamsById("ia.insurance.getInsurance", insuranceId));
 	}
 
 	/**
@@ -64,11 +62,9 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteInsurance(Integer insuranceId) {
-		// There is no guard on insuranceId: whatever the caller passes, null included, is handed
-		// straight to putParam.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("ia.insurance.deleteInsurance");
-		pmap.putParam("insuranceId", insuranceId);
-		return htmlIBaseService.sendMesReBean(pmap);
+		// There is no guard on insuranceId: whatever the caller passes, null included, goes into
+		// the request through insuranceParamsById.
+		return htmlIBaseService.sendMesReBean(insuranceParamsById("ia.insurance.deleteInsurance", insuranceId));
 	}
 
 	/**
@@ -91,10 +87,7 @@
 	 * @return
 	 */
 	public HtmlJsonReBean deleteInsuranceByCode(String tenantCode, String insuranceCode) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("ia.insurance.deleteInsuranceByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("insuranceCode", insuranceCode);
-		return htmlIBaseService.sendMesReBean(pmap);
+		return htmlIBaseService.sendMesReBean(insuranceParamsByCode("ia.insurance.deleteInsuranceByCode", tenantCode, insuranceCode));
 	}
 
 	/**
@@ -108,15 +101,8 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateInsuranceStateByCode(String tenantCode, String insuranceCode, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		PostParamMap<String, Object> pmap = new PostParamMap<>("ia.insurance.updateInsuranceStateByCode");
-		pmap.putParam("tenantCode", tenantCode);
-		pmap.putParam("insuranceCode", insuranceCode);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		// The extra map is added last, after the scalar keys; its contents come from the caller
-		// and are not checked here.
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = insuranceParamsByCode("ia.insurance.updateInsuranceStateByCode", tenantCode, insuranceCode);
+		return sendInsuranceState(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -129,14 +115,10 @@
 	 * @return
 	 */
 	public HtmlJsonReBean updateInsuranceState(Integer insuranceId, Integer dataState, Integer oldDataState, Map<String, Object> map) {
-		// Sends the same four values as the ByCode variant, but the record is picked by
+		// Sends the same state values and map as the ByCode variant, but the record is picked by
 		// insuranceId instead of tenantCode and insuranceCode.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("ia.insurance.updateInsuranceState");
-		pmap.putParam("insuranceId", insuranceId);
-		pmap.putParam("dataState", dataState);
-		pmap.putParam("oldDataState", oldDataState);
-		pmap.putParamToJson("map", map);
-		return htmlIBaseService.sendMesReBean(pmap);
+		PostParamMap<String, Object> pmap = insuranceParamsById("ia.insurance.updateInsuranceState", insuranceId);
+		return sendInsuranceState(pmap, dataState, oldDataState, map);
 	}
 
 	/**
@@ -175,11 +157,67 @@
 	 * @return
 	 */
 	public IaInsuranceReDomain getInsuranceByCode(String tenantCode, String insuranceCode) {
-		// Code-based lookup: tenantCode and insuranceCode go as two separate keys, and the result
-		// is cast the same way as in getInsurance.
-		PostParamMap<String, Object> pmap = new PostParamMap<>("ia.insurance.getInsuranceByCode");
+		return fetchInsurance(insuranceParamsByCode("ia.insurance.getInsuranceByCode", tenantCode, insuranceCode));
+	}
+
+	/**
+	 * 按insuranceId定位iaInsurance的请求参数
+	 * 
+	 * @param route
+	 * @param insuranceId
+	 * @return
+	 */
+	private PostParamMap<String, Object> insuranceParamsById(String route, Integer insuranceId) {
+		// The route is passed in full so that it stays searchable in the public methods.
+		PostParamMap<String, Object> pmap = new PostParamMap<>(route);
+		pmap.putParam("insuranceId", insuranceId);
+		return pmap;
+	}
+
+	/**
+	 * 按tenantCode和insuranceCode定位iaInsurance的请求参数
+	 * 
+	 * @param route
+	 * @param tenantCode
+	 * @param insuranceCode
+	 * @return
+	 */
+	private PostParamMap<String, Object> insuranceParamsByCode(String route, String tenantCode, String insuranceCode) {
+		// A code-based request names its record with two separate keys.
+		PostParamMap<String, Object> pmap = new PostParamMap<>(route);
 		pmap.putParam("tenantCode", tenantCode);
 		pmap.putParam("insuranceCode", insuranceCode);
+		return pmap;
+	}
+
+	/**
+	 * 补充状态参数并发送
+	 * 
+	 * @param pmap
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map
+	 * @return
+	 */
+	private HtmlJsonReBean sendInsuranceState(PostParamMap<String, Object> pmap, Integer dataState, Integer oldDataState, Map<String, Object> map) {
+		// Expects a fresh pmap that already names its record; the state keys are added to it.
+		pmap.putParam("dataState", dataState);
+		pmap.putParam("oldDataState", oldDataState);
+		// The extra map is added last, after the scalar keys; its contents come from the caller
+		// and are not checked here. It may be null.
+		pmap.putParamToJson("map", map);
+		return htmlIBaseService.sendMesReBean(pmap);
+	}
+
+	/**
+	 * 发送查询并返回单个iaInsurance
+	 * 
+	 * @param pmap
+	 * @return
+	 */
+	private IaInsuranceReDomain fetchInsurance(PostParamMap<String, Object> pmap) {
+		// The object from senReObject is cast to IaInsuranceReDomain; a result of a different type
+		// throws ClassCastException.
 		return (IaInsuranceReDomain) htmlIBaseService.senReObject(pmap, IaInsuranceReDomain.class);
 	}
 }
